The arrow row gives no sign of what it is doing. When no date is supplied, every branch quietly substitutes the current time, so both arrows carry the same moment, and nothing records that this happened. There is also no way to see which layout a given variant selects, or which days the back and forward wrappers send to the click action. Someone debugging a widget whose arrows do nothing useful has to guess. The row should report these things through standard logging, warning once per composed row about a missing date and keeping routine detail at a fine level.

Every branch of invoke computes a shifted day the same way. If the held date is null, it falls back to LocalDateTime.now(). The field comment on date already admits the result: both arrows then carry the same time, so tapping back or forward sends the same day. The widget still draws normally, so from the outside a null date looks exactly like a working row whose taps have no effect. Nothing in the class records the fallback.

Variants are just as silent. The content lambda is built with an int, and any value outside 0 to 4 reaches the default branch. The one caller I know of passes 5 and relies on that. Variants 2 and 5 each build two wrappers and fill them with nested instances (0 and 1, or 3 and 4). One composed row therefore runs up to three invoke calls, and when something looks wrong there is no trail saying which layout ran or what each wrapper put into its action parameters.

I want diagnostics that answer three questions without changing anything the widget does. Which variant was built, and what layout does it stand for? Did the row fall back to the current time? Which formatted days do the wrapper actions carry?

For the facility I use java.util.logging. It is in the standard library, it needs no new dependency, and the file brings in no other logger I could reuse. A single private static Logger keyed on the class name is enough. It is static, so it adds no per-instance state, and the class header's statement that the only state is the constructor's date, flag and variant stays true.

The missing-date report needs care about volume. A null date on the outer row means the two nested instances also hold null, because they are built with this.date unchanged. If every instance warned, one render would produce three identical warnings. So the level depends on the variant. Variants 0, 1, 3 and 4 are the nested arrows and log at FINE. Anything else, meaning 2 and the default branch, logs at WARNING. That gives one warning per composed row, and the nested repeats stay available for anyone who turns on fine logging. The check sits once, before the switch, rather than inside each of the eight fallback blocks. The fallback depends only on whether date is null, minusDays and plusDays never return null, and the branches stay byte-for-byte as they are.

I considered replacing the eight fallback blocks with a shared helper that logs inside it. That would pull this toward a refactor of how dates are shifted and would touch every branch. It would also log twice per wrapper branch, once for the back day and once for the forward day. One check at entry says the same thing once and leaves the computation alone.

To name layouts I add a small static describeVariant that mirrors the switch. 0 is the back arrow with a leading spacer and 1 is the forward arrow with a trailing spacer. 2 is the wrap-width row of 0 and 1. 3 and 4 are the bare arrows. Everything else is the fixed-width row of 3 and 4. The mirror has to be kept in step with invoke, and its comment says so. The default label matches what the switch does for any out-of-range value, so I call no value "invalid". The only out-of-range value in use is 5, and it is intentional.

The constructor logs at FINE with the variant, its description, the date and the flag. This fires for the outer instance and for each nested instance created in cases 2 and default, which shows how the row is assembled. I guard it with isLoggable so that describeVariant and the Object array are not built when fine logging is off. Widgets can recompose often, and the common path should pay only for the level check.

The wrapper report goes at the end of case 2 and the default branch, just before break. At that point previousDate and nextDate are both in scope and both already resolved, after any fallback. The helper logs the variant, the two days passed through DateFormatter.formatDate (the same call used to build the parameters, so the log shows exactly the strings the actions carry), and the subscription flag. It formats again only when FINE is loggable, so no work is added when fine logging is off.

Take a concrete case. The caller passes a date of 2024-03-01T09:00, the flag false, and variant 5. Today this composes two 40-wide wrappers whose actions carry the formatted 2024-02-29 and 2024-03-02, and it logs nothing. With the change the output is identical. With FINE enabled there are construction lines for variants 5, 3 and 4, plus one line from variant 5 reporting the two formatted days and subscribed=false. No WARNING appears because date is not null.

Now the same call with a null date. Today both wrappers and both nested icons carry DateFormatter.formatDate(LocalDateTime.now()), with nothing to explain it. After the change the outer invoke emits one WARNING naming variant 5 and its fixed-width layout, saying both arrows fall back to LocalDateTime.now() and carry the same time. The nested variants 3 and 4 log the same fact at FINE, and the wrapper report, if enabled, shows the same formatted string for back and forward.

Edge cases. java.util.logging formats placeholders through MessageFormat, so I keep apostrophes and braces out of the message text to stop parts of it being swallowed. The Integer variant prints without grouping at these small sizes. LocalDateTime arguments go through toString in the constructor line, which is fine for debugging. Nothing logged is secret, just a date and a boolean. Logging never throws into the composition, and invoke still returns Unit.INSTANCE from every branch. The constructor's signature and the public fields stay unchanged, so the existing call with variant 5 compiles and behaves as before. I also extend the date field's comment to say the fallback is now reported, since the comment describes exactly that case.

A test should attach a handler to the class's logger and check three things. Invoking variant 5 with a null date yields exactly one WARNING. Invoking variant 3 with a null date yields none at WARNING, only FINE. Invoking variant 2 with a fixed date yields a FINE record whose parameters hold the formatted previous and next days, matching what DateFormatter.formatDate returns for date.minusDays(1) and date.plusDays(1). A further check should confirm that describeVariant gives the fixed-width label for 5 and for a negative value, because both reach the default branch.

I leave the click action classes and the parameter keys alone. The stored keys "date" and "isUserSubscribedToPaidExtraFunction" are probably read by the action on the other side, so they must not move. The diagnostics only read values that the branches already compute.

@@ -16,6 +16,8 @@
 import java.time.LocalDateTime;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -29,11 +31,16 @@
     public final boolean $isUserSubscribedToPaidExtraFunction;
     /**
      * This may be null. Every branch then uses LocalDateTime.now() with no day shifted, so both
-     * arrows carry the same time.
+     * arrows carry the same time. invoke reports this fallback through LOG before composing.
      */
     public final LocalDateTime date;
     // Selects which part of the arrow row this content composes.
     public final int variant;
+    /**
+     * Diagnostics for the arrow row. Outer rows report a missing date at WARNING, nested arrow
+     * content reports it at FINE, and the days each wrapper sends are reported at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ArrowRowContent.class.getName());
 
     /**
      * The parameters come in the order date, flag, variant, which differs from the field order.
@@ -46,12 +53,21 @@
         this.variant = var3;
         this.date = var1;
         this.$isUserSubscribedToPaidExtraFunction = var2;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ArrowRowContent created: variant={0} ({1}), date={2}, subscribed={3}",
+                    new Object[]{var3, describeVariant(var3), var1, var2});
+        }
     }
 
     @Override
     public final Object invoke(Object rowScope, Object composerArg, Object changed) {
         // Any value outside 0 to 4 reaches the default branch. Variants 0 and 3 draw the back
         // arrow and 1 and 4 draw the forward arrow, but only 0 and 1 add a Spacer call.
+        // A missing date makes every branch below fall back to LocalDateTime.now(), which would
+        // otherwise be rendered without any trace.
+        if (this.date == null) {
+            reportMissingDate();
+        }
         switch (this.variant) {
             case 0: {
                 Z.p_2 composer = (Z.p_2) composerArg;
@@ -131,6 +147,7 @@
                 z2.u_2.a(ih.d_2.s(nextModifier, new s2.d_2(CalendarCellWidgetArrowClickAction.class, nextParameters)), 2, 0,
                         h0.b_2.d(-992210741, composer, new ArrowRowContent(this.date, this.$isUserSubscribedToPaidExtraFunction, 1)), composer,
                         3072, 4);
+                reportWrapperDates(previousDate, nextDate);
                 break;
             }
             case 3: {
@@ -196,10 +213,58 @@
                 z2.u_2.a(ih.d_2.s(nextModifier, new s2.d_2(CalendarCellWidgetArrowClickAction.class, nextParameters)), 1, 0,
                         h0.b_2.d(-352379864, composer, new ArrowRowContent(this.date, this.$isUserSubscribedToPaidExtraFunction, 4)), composer,
                         3072, 4);
+                reportWrapperDates(previousDate, nextDate);
                 break;
             }
         }
         // Every branch breaks to reach this line, so the result is always Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the layout a variant selects, mirroring the switch in invoke, so it must change
+     * together with it. Values outside 0 to 4 reach the default branch there and are reported as
+     * the fixed-width row.
+     */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "back arrow with leading spacer";
+            case 1:
+                return "forward arrow with trailing spacer";
+            case 2:
+                return "wrap-width row of variants 0 and 1";
+            case 3:
+                return "back arrow";
+            case 4:
+                return "forward arrow";
+            default:
+                return "fixed-width row of variants 3 and 4";
+        }
+    }
+
+    /**
+     * The outer rows (variant 2 and the default branch) warn. The nested arrows they create hold
+     * the same null date and would repeat the message, so those report at FINE only.
+     */
+    private void reportMissingDate() {
+        boolean nested = this.variant == 0 || this.variant == 1 || this.variant == 3 || this.variant == 4;
+        Level level = nested ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "No date for arrow row variant {0} ({1}); back and forward arrows fall back to LocalDateTime.now() and carry the same time",
+                    new Object[]{this.variant, describeVariant(this.variant)});
+        }
+    }
+
+    /**
+     * Reports the formatted days that the back and forward wrapper actions carry, as produced by
+     * the same DateFormatter call used to build their parameters.
+     */
+    private void reportWrapperDates(LocalDateTime previousDate, LocalDateTime nextDate) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Arrow row variant {0} sends back={1}, forward={2}, subscribed={3}",
+                    new Object[]{this.variant, DateFormatter.formatDate(previousDate), DateFormatter.formatDate(nextDate),
+                            this.$isUserSubscribedToPaidExtraFunction});
+        }
+    }
 }
